A newly published article should always appear directly above the newest existing one. Today, if publishing starts before the newest article has been looked up, or after that lookup failed, the new article is saved with sortOrder 1000 and can land far down the list. Publishing should wait for the lookup, repeat it if it failed, and show the loading state meanwhile. If the position still cannot be determined, save nothing and tell the user to retry. 1000 remains correct when no article exists. Starting a publish while one is running should do nothing, and consecutive publishes from one screen should stack upwards.

The sortOrder of a new article depends on lastArticle. When lastArticle is null, uploadArticle assigns 1000; otherwise it assigns lastArticle.sortOrder + 1. The trouble is that null has three meanings here: the query has not answered yet, the query failed, or the query answered and there really is no article. Only in the third case is 1000 the right number.

The first two cases are easy to reach. SecretActivity calls fetchLastArticle and later calls uploadArticle, and nothing in uploadArticle checks whether the answer has arrived. The query callback stores newsList[0] when the list has an element and otherwise does nothing, so its BmobException is dropped. A slow or failed query therefore leaves lastArticle null, and the upload carries on as if the collection were empty.

Suppose the newest article has sortOrder 1005. If the query answers before the user publishes, the new article gets 1006, which is correct. If the user publishes first, the present code saves it with 1000. Because the query orders by -sortOrder, an article with 1000 sorts below the one with 1005, and probably below several others in the app's list as well. The user still sees the success toast, so nothing points to the misplaced article.

The root of this is missing information, so I record it. A small private enum, LastArticleState, has the values UNKNOWN, LOADING and KNOWN. A query sets LOADING when it starts. When it answers, a non-empty list gives KNOWN, an empty result without an exception also gives KNOWN, and an exception without any article gives UNKNOWN. After that, lastArticle being null under KNOWN means exactly that no article exists, and the existing expression that yields 1000 or the last sortOrder plus one can stay as it is.

uploadArticle then has two routes. Under KNOWN it saves at once, as it does now. Otherwise it stores the prepared FocusNews in pendingArticle and calls fetchLastArticle. If a query is already LOADING, fetchLastArticle starts no second one, because the running query will resume the waiting upload when it answers. If the earlier query failed, the state is UNKNOWN and a new query starts. In the example with 1005, publishing early now leads to a wait and then to 1006.

I considered having uploadArticle call fetchLastAndUploadNew, since that function already queries before it uploads. It does not fit. It sets isAnonymous to true, which would hide the author of an article published from the screen, and it saves nothing when the list is empty, so the very first article could never be published that way. Both rules suit the automatic path in PublishArticleService, which calls it after checkValid, and I leave them alone.

Another option is to query afresh on every publish and ignore the earlier answer. That would narrow the window in which someone else publishes in between, but it would make the early fetchLastArticle call pointless and add a round trip to every upload. It would not close the window either, since the query and the save are separate requests. I accept that two people publishing at the same time can still get the same sortOrder; ruling that out is probably work for the server.

What waits is the finished article, not a flag saying that an upload is wanted. The title, URL, album, author and anonymity are copied into the FocusNews when uploadArticle is called. If the user toggles the anonymous switch during the wait, the article keeps the choice that was in force when publishing started. With a mere flag, the fields would be read again after the query, and the published article could differ from what the user confirmed. Only sortOrder is left for saveArticle to fill in.

isLoading has to become true before the wait rather than just before the save, otherwise the screen would look idle while the upload is held back. The wait also lengthens the period in which a second tap can arrive. Today a second call to uploadArticle during a save builds and saves another record. I make uploadArticle return immediately when isLoading is true, which prevents the duplicate and also keeps pendingArticle from being overwritten.

If the query fails while an article is waiting, guessing 1000 would bring the original fault back. Instead, finishPendingUpload clears pendingArticle, sets isLoading to false and shows a toast saying that the newest article could not be fetched and that the user should retry. I use a new text because the existing failure toast asks the user to check the parameters, which would be misleading here. shouldFinish is not set on this route, so the screen is not told to close, and the next attempt starts a new query.

A failure with nothing waiting stays silent. That matters for the fetch that SecretActivity triggers in advance, where the user has not asked to publish yet, and for fetchLastAndUploadNew, which continues to save nothing on an error or an empty result. Both functions now go through one queryLastArticle, so the state is maintained in a single place and the two identical query bodies become one. When fetchLastAndUploadNew receives an article, the state is already KNOWN, so its call to uploadArticle goes straight to the save.

There is one more way to get a wrong position. After a successful save, lastArticle still refers to the older article, so a second upload through the same view model would reuse the same sortOrder. With 1005 as the last value, two consecutive publishes both get 1006 under the present code. Setting lastArticle to the saved article on success makes the second one 1007. A failed save leaves lastArticle alone, so a retry uses the same position as the failed attempt.

The order of operations inside the callbacks deserves care. pendingArticle and isLoading are set before fetchLastArticle is called, so even a listener that fires immediately finds the waiting article. finishPendingUpload takes the article and clears the field before saving, so a second query answering later cannot save it twice. I use no locking, because Bmob probably delivers these listener callbacks on the main thread, where uploadArticle is also called from the screen; that assumption should be checked against the SDK version in use.

Tests should pin down the order of events with a controllable query. Uploading before the answer must save nothing until the query returns 1005, and then save once with 1006. An empty answer without an exception must give 1000. An exception must give no save, isLoading false and a fresh query on the next attempt. Two calls to uploadArticle during the wait must produce one save, and a change to isAnonymous during the wait must not reach the waiting article. For fetchLastAndUploadNew, an empty list must still save nothing.

@@ -1,9 +1,9 @@
 /*
  * A screen model for publishing an article link: the clipboard text becomes the article URL,
  * analyseHtml fills in title, image, time and account name from page HTML, and uploadArticle saves
- * a FocusNews record to Bmob. fetchLastArticle or fetchLastAndUploadNew must find the
- * highest-sortOrder article first, so the new record can be placed one above it. Observable fields
- * carry state to data binding. When the save succeeds, shouldFinish is set to true.
+ * a FocusNews record to Bmob. The new record is placed one above the highest-sortOrder article, so
+ * an upload waits until that article has been looked up. Observable fields carry state to data
+ * binding. When the save succeeds, shouldFinish is set to true.
  */
 package com.telnovan.huangmei.mvvm.secret
 
@@ -25,6 +25,16 @@
 import com.telnovan.huangmei.utils.ToastUtil
 
 class SecretViewModel(val ctx: Context) {
+    /**
+     * Tells what a null lastArticle means. Only in the KNOWN state does it mean that no article
+     * exists. A failed fetch goes back to UNKNOWN.
+     */
+    private enum class LastArticleState {
+        UNKNOWN,
+        LOADING,
+        KNOWN
+    }
+
     var articleUrl = ObservableField<String>()
     var title = ObservableField<String>()
     var imageUrl = ObservableField<String>()
@@ -34,11 +44,20 @@
     var shouldFinish = ObservableBoolean(false)
     /**
      * Gives the base for the next sortOrder. It stays null until a fetch finds at least one
-     * non-deleted article.
+     * non-deleted article or an upload succeeds.
      */
     var lastArticle: FocusNews? = null
+    private var lastArticleState = LastArticleState.UNKNOWN
+    /**
+     * An article that is complete except for its sortOrder. It is held here while the last article
+     * is being fetched.
+     */
+    private var pendingArticle: FocusNews? = null
     var user = ObservableField<User>()
     var isAnonymous = ObservableBoolean(false)
+    /**
+     * True while an upload runs, including the time it waits for the last article.
+     */
     var isLoading = ObservableBoolean(false)
     /**
      * Derived from user and isAnonymous, and recomputed in init and onCheckedChanged. It is true
@@ -73,7 +92,14 @@
     }
 
 
+    /**
+     * Publishes the current fields as a new article. If the last article is not known yet, the
+     * upload waits for it. A call made while another upload runs is ignored.
+     */
     fun uploadArticle() {
+        if (isLoading.get()) {
+            return
+        }
         val article = FocusNews()
         article.title = title.get()
         // Album id defaults to 4. A matching title switches it to 8, and a matching account name
@@ -94,6 +120,33 @@
         if (user.get() != null && !user.get()?.objectId?.isEmpty()!!) {
             article.user = User.getCurrentUser(User::class.java)
         }
+        article.isAnonymous = isAnonymous.get()
+        isLoading.set(true)
+        if (lastArticleState == LastArticleState.KNOWN) {
+            saveArticle(article)
+        } else {
+            // The waiting article keeps the values it has now, even if the fields change later.
+            pendingArticle = article
+            fetchLastArticle()
+        }
+    }
+
+    /**
+     * Resumes the upload that waited for the last article, if there is one. When the fetch failed,
+     * the upload is given up, because its position would only be a guess.
+     */
+    private fun finishPendingUpload() {
+        val article = pendingArticle ?: return
+        pendingArticle = null
+        if (lastArticleState == LastArticleState.KNOWN) {
+            saveArticle(article)
+        } else {
+            isLoading.set(false)
+            ToastUtil.show(ctx, "发布失败，无法获取最新文章，请重试")
+        }
+    }
+
+    private fun saveArticle(article: FocusNews) {
         // The new article sorts just above the newest one. For example, a last sortOrder of 1005
         // gives 1006, and with no previous article it starts at 1000.
         article.sortOrder = if (lastArticle == null) {
@@ -101,14 +154,14 @@
         } else {
             lastArticle!!.sortOrder + 1
         }
-        article.isAnonymous = isAnonymous.get()
-        isLoading.set(true)
         // The save is asynchronous. isLoading stays true until the callback clears it, whether the
         // save succeeded or failed.
         article.save(object : SaveListener<String>() {
             override fun done(s: String?, e: BmobException?) {
                 isLoading.set(false)
                 if (e == null) {
+                    // The saved article is now the newest one, so a further upload goes above it.
+                    lastArticle = article
                     ToastUtil.show(ctx, "发布成功，请切换到首页查看")
                     clearDatas()
                 } else {
@@ -123,6 +176,18 @@
     }
 
     fun fetchLastArticle() {
+        // A query that is already running also resumes a waiting upload, so one is enough.
+        if (lastArticleState != LastArticleState.LOADING) {
+            queryLastArticle {}
+        }
+    }
+
+    /**
+     * Looks up the last article and records the outcome in lastArticle and lastArticleState. It
+     * then resumes a waiting upload and passes the article found, or null, to onResult.
+     */
+    private fun queryLastArticle(onResult: (FocusNews?) -> Unit) {
+        lastArticleState = LastArticleState.LOADING
         val query = BmobQuery<FocusNews>()
         // The query returns the single non-deleted article with the largest sortOrder, because it
         // sorts by sortOrder descending and limits to one.
@@ -133,7 +198,13 @@
             override fun done(newsList: List<FocusNews>?, e: BmobException?) {
                 if (newsList != null && newsList.size > 0) {
                     lastArticle = newsList[0]
+                    lastArticleState = LastArticleState.KNOWN
+                } else {
+                    // An empty answer without an error is an answer too: no article exists.
+                    lastArticleState = if (e == null) LastArticleState.KNOWN else LastArticleState.UNKNOWN
                 }
+                finishPendingUpload()
+                onResult(newsList?.firstOrNull())
             }
 
         })
@@ -149,19 +220,12 @@
      * With an empty result or an error, nothing is saved.
      */
     fun fetchLastAndUploadNew() {
-        val query = BmobQuery<FocusNews>()
-        query.addWhereNotEqualTo("isDeleted", true)
-        query.setLimit(1)
-        query.order("-sortOrder")
-        query.findObjects(object : FindListener<FocusNews>() {
-            override fun done(newsList: List<FocusNews>?, e: BmobException?) {
-                if (newsList != null && newsList.size > 0) {
-                    lastArticle = newsList[0]
-                    isAnonymous.set(true)
-                    uploadArticle()
-                }
+        queryLastArticle { found ->
+            if (found != null) {
+                isAnonymous.set(true)
+                uploadArticle()
             }
-        })
+        }
     }
 
 
